The upload endpoint list only reloads from configuration when it is empty or down to one entry. When configuration delivers a new set of endpoints, or the configured host name now resolves to a different address, a process that already holds two or more endpoints keeps using the old list until it shrinks. There should be a way to reload the endpoint list from configuration on demand, for example right after new configuration arrives. It should report whether the reload happened, and it should keep the current list when the configured one is empty rather than leave uploads with no endpoint.

Today `getIP` decides on its own when to rebuild `ipList`. It does so only when `ipList` is null or `ipList.size() <= 1`. In that case it takes `ConfigManager.getInstance().getIPList()`, resolves the configured host name through `dns`, and moves the matching "host:port" entry to the head through `addHostToIPList`. Nothing else rebuilds the deque. Both `reportError` overloads only rotate entries to the tail, so a deque with several entries never shrinks. Once it holds two or more endpoints, the process never looks at the configuration again.

Take a deque of [a, b, c]. After one failure `reportError` turns it into [b, c, a]. If configuration now says [d, e], every later `getIP` still returns b, because the size is 3 and the refill branch never runs. The same holds when the host name starts resolving to a different address. The new address is only moved to the front during a refill, so it is never picked up.

I do not want to change when `getIP` refills on its own. It runs for every upload, and `TcpConnectorV2` calls it for each connection, so refilling it on a timer or on every call would quietly throw away the failover order that `reportError` builds up. The code itself suggests a simpler lever: set `ipList` to null and let the next `getIP` refill. But the no-argument `reportError` dereferences `ipList` without checking it. A null deque left waiting between calls would turn a routine failure report into a NullPointerException. Reloading right away avoids that window completely.

So I add a public `refreshIPList()` that the code reacting to new configuration can call. To avoid writing the refill steps twice, I move the three steps of the refill into a private `loadIPList(ArrayDeque<String>)`. It assigns the given deque, resolves the host name and moves the matching entry to the head. `getIP` then calls `loadIPList(ConfigManager.getInstance().getIPList())` under the same condition as before, so its result stays exactly what it is now. `refreshIPList` is synchronized like `getIP` and both `reportError` overloads, so a reload cannot interleave with a rotation. The helper calls the synchronized `addFirst` while the lock is already held, and that is fine because the lock is reentrant.

The refresh first asks configuration for the list. If that list is null or empty, it logs through `LogCatUtil.e` with `LOG_TAG`, leaves the current deque alone and returns false. Otherwise it reloads and returns true. Keeping the old list in that case matters. An empty deque would make `getIP` return "" after trimming, and the next no-argument `reportError` would call `addLast(null)` on an `ArrayDeque` and throw. The automatic refill in `getIP` keeps its present behaviour and does not apply this check. That keeps existing callers exactly as they are.

With the same example, [b, c, a] and configuration [d, e] with no host match, calling `refreshIPList()` returns true. The next `getIP` returns d. If the host name resolves to e and the environment is production, `addHostToIPList` builds "e:80" and the deque becomes [e:80, d] after the refresh, as it would after a refill. With an empty configured list, the refresh returns false and `getIP` keeps returning b.

There are some edge cases. The refresh runs `dns`, which blocks on the network, so it should not be called on the main thread. The javadoc says so, just as `getIP` already carries that cost. When the IPv6 Wi-Fi path is active, `getIP` ignores the deque, so a refresh there only prepares the list for when that path is no longer taken. `ConfigManager.getIPList()` probably hands back a deque that the configuration side may share, and that is already true of the refill today, so I do not copy it. The class header comment describes only the refill in `getIP`, so I extend it to describe the on-demand reload. The comment about a refill dropping `reportError` order still holds for both paths.

A test should check a few things with a stubbed `ConfigManager`. Starting with two entries and one `reportError`, `getIP` should keep the rotated head until `refreshIPList` runs and then return the new configured head. An empty configured list should give false and leave `getIP` unchanged. The host-name entry should come first after a refresh, with ":80" in production and ":8080" elsewhere.

@@ -3,8 +3,9 @@
  * endpoint at the head. getIP refills the deque from ConfigManager whenever it is null or holds at
  * most one entry, then resolves the configured host name and moves the matching entry to the
  * front. Both reportError overloads move a failing entry to the tail, so later getIP calls pick
- * the next endpoint. Outside production, when the IPv6 Wi-Fi check passes, getIP skips the deque
- * and resolves a bracketed IPv6 endpoint on every call.
+ * the next endpoint. refreshIPList reloads the deque from ConfigManager on demand in the same way,
+ * but keeps the current deque when the configured list is empty. Outside production, when the IPv6
+ * Wi-Fi check passes, getIP skips the deque and resolves a bracketed IPv6 endpoint on every call.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
@@ -41,6 +42,17 @@
 
     private synchronized void addFirst(String ip) {
         ipList.addFirst(ip);
+    }
+
+    /**
+     * 用配置中的IP列表替换当前列表，并把hostName解析出的IP放在首位
+     * @param newList 配置中的IP列表
+     */
+    private void loadIPList(ArrayDeque<String> newList) {
+        ipList = newList;
+        String hostIP = ConfigManager.getInstance().getHostName();
+        hostIP = dns(hostIP);
+        addHostToIPList(hostIP);
     }
 
     /**
@@ -86,6 +98,22 @@
         return INSTANCE;
     }
 
+    /**
+     * 立即从配置重新载入IP列表，用于配置下发了新的访问点之后。<p/>
+     * 之前通过reportError调整的顺序会被丢弃；如果配置中的列表为空，则保留当前列表。<br>
+     * 注意：会进行DNS解析，请勿在主线程调用。
+     * @return 是否已替换为新列表
+     */
+    public synchronized boolean refreshIPList() {
+        ArrayDeque<String> newList = ConfigManager.getInstance().getIPList();
+        if (newList == null || newList.isEmpty()) {
+            LogCatUtil.e(LOG_TAG, "IP list from config is empty, keep current list.");
+            return false;
+        }
+        loadIPList(newList);
+        return true;
+    }
+
     public synchronized String getIP() {
         String strPort = "";
 
@@ -93,10 +121,7 @@
         if(Environment.PRD == UBTMobileAgent.getInstance().getCurrentEnv() || !DebugUtil.isCtripIpV6Wifi()){
             // A refill replaces the whole deque and drops any order that reportError built up.
             if (ipList == null || ipList.size() <= 1) {
-                ipList = ConfigManager.getInstance().getIPList();
-                String hostIP = ConfigManager.getInstance().getHostName();
-                hostIP = dns(hostIP);
-                addHostToIPList(hostIP);
+                loadIPList(ConfigManager.getInstance().getIPList());
             }
             String ip = ipList.peekFirst();
             if (ip != null) {
